The JPEG quality property applies one value to every camera, so a device maker cannot tune front and back separately. Let ro.hwcamera.jpeg.quality.<cameraId> set the quality for a single camera, ahead of the shared property. Devices without it must keep today's quality.

getJpegQuality asks CameraProfile for the QUALITY_HIGH level of the given cameraId, then passes that as the fallback when it reads ro.hwcamera.jpeg.quality. The platform level is therefore specific to a camera, but the override is not: once the shared property is set, cameraId no longer affects the result. A build that wants a lower quality on one sensor has to accept it on all of them, or leave the property unset and lose the tuning altogether.

I add a third lookup after the shared one, with the camera id appended to the same property name and the quality found so far as its fallback. The order then runs from general to specific: platform profile, shared property, property for this camera. Reading the specific one first and returning early would also work, but it would need a marker for "unset" and would skip the log line or repeat it. Chaining fallbacks is what the method already does. Separate front and back names would read nicely, but the method only receives an id and would have to work out which way the camera faces. JpegQualityParameter already passes the camera's id, so the signature stays as it is.

Suppose the shared property is 90 and ro.hwcamera.jpeg.quality.1 is 80. Today cameras 0 and 1 both get 90, because nothing reads the second name. With the new lookup camera 0 still gets 90 and camera 1 gets 80. If only the property for camera 1 is set, camera 0 keeps its platform level. With neither set, both do.

Any integer is accepted as it stands, just as the shared property is now; I don't add a range check, since that would change what existing settings give. The name with a one-digit id is 26 characters, which stays within the 31 that older platform versions allow. The log line reports the final value, so it needs no change, but the method comment and the class overview both speak of a single property and have to follow. A test should pin the precedence for two ids, and the unchanged result when no per-camera property exists.

@@ -1,10 +1,10 @@
 /*
  * Device configuration switches read from system properties, each with a fallback that applies
  * when the property is unset, so callers get feature flags, paths and tuning values without
- * reading properties themselves. Most methods are single lookups. getJpegQuality layers a property
- * over the platform camera profile, and isMuteSupported combines a region code check with a
- * property. A static block resolves a brand method on a device-info class by reflection, and
- * getBrand calls it or falls back to 1.
+ * reading properties themselves. Most methods are single lookups. getJpegQuality layers a shared
+ * property, then a per-camera one, over the platform camera profile, and isMuteSupported combines
+ * a region code check with a property. A static block resolves a brand method on a device-info
+ * class by reflection, and getBrand calls it or falls back to 1.
  */
 package com.huawei.camera.util;
 
@@ -87,13 +87,17 @@
     }
 
     /**
-     * Starts from the platform's high-quality JPEG level for this camera and lets the property
-     * override it when set.
+     * Starts from the platform's high-quality JPEG level for this camera. The shared property
+     * "ro.hwcamera.jpeg.quality" overrides it for every camera when set, and the same name followed
+     * by "." and the camera id, such as "ro.hwcamera.jpeg.quality.1", overrides both for that
+     * camera only.
      */
     public static int getJpegQuality(int cameraId) {
         int quality = CameraProfile.getJpegEncodingQualityParameter(cameraId,
                 CameraProfile.QUALITY_HIGH);
         quality = SystemProperties.getInt("ro.hwcamera.jpeg.quality", quality);
+        // The most specific setting is read last, with the value found so far as its fallback.
+        quality = SystemProperties.getInt("ro.hwcamera.jpeg.quality." + cameraId, quality);
         Log.i(TAG, "jpegQuality is " + quality);
         return quality;
     }
